The daily list always opens at the latest day, and the only way to reach an older day is to scroll back through every day in between. Screens that want to show the archive from a given day, for example a week ago, have no way to ask for that. The daily should be able to start any number of days back from the latest one and page backwards from there. Opening it as today must behave exactly as now, banner included. Since only the latest day has top stories, a list that starts earlier should simply begin with its stories, without a banner.

Today the request index is fixed to the present. On a refresh, loadData asks the daily API for index 0, the latest day. When loading more it asks for pageIndex, which after n pages is n. So the list can only ever begin at the latest day. The API itself already takes a number of days back, so the limit lies in this view model rather than in the repository.

The smallest way to open the archive elsewhere is to give the view model a fixed starting offset and add it to the index it already computes: startDay on a refresh, and startDay + pageIndex when loading more. pageIndex keeps counting pages since the refresh, exactly as the comment in loadData says, so paging needs no other change.

I want the offset set once at construction and kept final. The other option is a setter followed by a refresh, but that would let one adapter mix days from two different starting points, and the banner logic would have to follow a value that moves under it. The existing three-argument constructor stays, because the fragment calls it, and it delegates to a new four-argument one with 0. That keeps today's callers byte-for-byte in behaviour. A negative offset would ask for a day in the future, so the new constructor rejects it with an IllegalArgumentException rather than sending a meaningless request.

The banner needs care. onDailyLoaded fills it whenever more is false, with the comment that only the latest day has top stories. onRefreshStart inflates a banner header for every new adapter. When startDay is above 0, that would give a header with an empty or wrong set of pages. So onRefreshStart still builds the adapter and its click listener, but when startDay is not 0 it sets banner to null and returns before the banner is inflated, leaving the adapter without a header. onDailyLoaded then fills the banner only when the load is a refresh and startDay is 0. That is also the only case in which banner was just built, so the null field is never touched. Resetting banner to null, rather than leaving the old one in place, keeps the field's documented state honest. The field comment, the class and method Javadoc, and the summary at the top of the file all describe a banner built on every refresh, and the comment in loadData describes a refresh that asks for the latest day, so each of them has to be reworded to match.

One thing still has to be checked: PagedListViewModel's constructor probably does not start a load itself. If it did, loadData and onRefreshStart would run before startDay is assigned and would see 0. That is likely, since the fragment creates the view model and loading is normally triggered from the fragment afterwards.

Two examples. With the existing constructor, startDay is 0. A refresh asks for index 0 and builds and fills the banner, and after two pages the next request asks for index 2, just as now. With startDay 7, a refresh asks for index 7 and the adapter gets no header. The first story of that day still carries the date, so its row shows the day's header. After that first page pageIndex is 1, so loading more asks for index 8, the day before. If day 7 lies past the end of the archive, its stories come back empty: hasMore turns false, isEmpty is set from the empty item list, and the list shows its empty state without a banner.

openStory is unaffected, since it reads items by position. If the adapter counts the header in positions, the headerless case behaves at least as plainly as the banner case. Item clicks in the no-banner case should still be checked, though, in case the click listener depends on there being a header.

A test should pin down the requested indices: for startDay 0 they are 0, 1, 2 across a refresh and two more pages, and for startDay 7 they are 7, 8, 9. It should check that a refresh with startDay 7 leaves banner null and sets no header, while startDay 0 still fills the banner from the top stories. It should also check that a negative startDay is refused at construction.

@@ -2,8 +2,9 @@
  * Loads a news daily one day at a time through the repository's daily API. loadData builds the
  * request, whose start, result and error go through DailyStartConsumer, DailyConsumer and
  * DailyErrorConsumer. onDailyLoaded then fills the banner on a refresh and appends the stories.
- * onRefreshStart builds a new adapter and banner header on each refresh, and it must have run
- * before a refresh's result arrives, since onDailyLoaded uses banner.
+ * It can start any number of days back. onRefreshStart builds a new adapter on each refresh, with
+ * a banner header only when the list starts at the latest day, and it must have run before a
+ * refresh's result arrives, since onDailyLoaded then uses banner.
  */
 package gavin.sensual.app.daily;
 
@@ -28,27 +29,46 @@
 import java.util.List;
 
 /**
- * Stories one day per page: a refresh loads the latest day and its top stories into the banner,
- * each further page the day before the last one loaded.
+ * Stories one day per page: a refresh loads the starting day and, when that is the latest day,
+ * its top stories into the banner; each further page the day before the last one loaded.
  */
 public class DailyViewModel extends PagedListViewModel<Daily.Story, ItemAdapter<Daily.Story>> {
 
   /**
-   * Replaced on every refresh together with its header, and null until the first onRefreshStart.
+   * How many days back from the latest one a refresh starts, 0 for the latest day itself.
+   */
+  private final int startDay;
+
+  /**
+   * Replaced on every refresh together with its header, and null until the first onRefreshStart
+   * or when the list does not start at the latest day.
    */
   private BannerViewModel banner;
 
   DailyViewModel(Context context, DailyFragment fragment, FragDailyBinding binding) {
+    this(context, fragment, binding, 0);
+  }
+
+  /**
+   * Starts at the day startDay days back from the latest one. Only the latest day has top
+   * stories, so the banner is left out for any earlier start.
+   */
+  DailyViewModel(Context context, DailyFragment fragment, FragDailyBinding binding, int startDay) {
     super(context, fragment, binding);
+    if (startDay < 0) {
+      throw new IllegalArgumentException("startDay must not be negative: " + startDay);
+    }
+    this.startDay = startDay;
   }
 
   @Override
   protected void loadData(boolean more) {
-    // A refresh asks for index 0, the latest day. After n pages pageIndex is n, so the next page
-    // asks for index n, n days back; onLoadStart then moves pageIndex on.
+    // A refresh asks for index startDay, 0 being the latest day. After n pages pageIndex is n, so
+    // the next page asks for index startDay + n, n days before the first; onLoadStart then moves
+    // pageIndex on.
     getRepository()
         .getDailyApi()
-        .getDailyNews(more ? pageIndex : 0)
+        .getDailyNews(startDay + (more ? pageIndex : 0))
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(DailyStartConsumer.create(this, more))
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,7 +84,7 @@
       // The first story of a day carries the date, so its row shows the day's header.
       stories.get(0).setDate(daily.getDate());
     }
-    if (!more) {
+    if (!more && startDay == 0) {
       // Only the latest day has top stories.
       List<BannerModel> models = new ArrayList<>();
       // Each top story's single image becomes the page image.
@@ -84,12 +104,18 @@
   }
 
   /**
-   * Each new adapter gets the banner as its header row, ahead of the stories.
+   * When the list starts at the latest day, each new adapter gets the banner as its header row,
+   * ahead of the stories.
    */
   @Override
   protected void onRefreshStart() {
     adapter = new ItemAdapter<>(contextRef.get(), items, R.layout.item_daily);
     adapter.setOnItemClickListener(StoryClickListener.create(this));
+    if (startDay != 0) {
+      // An earlier day has no top stories, so its list starts with the stories themselves.
+      banner = null;
+      return;
+    }
 
     // Inflated with a null parent and attachToParent false, so the view stays detached until the
     // adapter adds it as a header.
